Pulling to refresh the collected-ringtone list empties the rows, but a ringtone preview that was playing keeps sounding after its row has gone. It only stops when the screen leaves view. A refresh should silence the preview too, so no sound plays for a row the user can no longer see.

Tapping a row selects it in the MusicAdapter, which plays a preview through the adapter's player. The only place that stops that player is onStop, which calls adapter.player.reset() once the screen leaves view. The refresh listener sets page back to 1, calls adapter.setNewData(null) so page 1 starts from no rows, and then calls loadData. It never touches the player. So whatever was playing keeps playing while the list is empty and while page 1 reloads. The user then hears a ringtone that no row on screen represents, and has no row to tap to stop it.

The fix is to stop the preview at the start of a refresh, before the rows are cleared. I want one named place for "stop the preview" rather than a second bare adapter.player.reset() call. So I introduce a small public stopPreview method and call it from both the refresh listener and onStop. onStop behaves exactly as it does now, and its comment still holds. The method is public so a subclass such as RingChildFragment, which reuses this list with its own layout and loadData, gets the same behaviour on refresh without change. It can also call the method itself if it needs to. I leave load-more alone. Appending a page keeps the existing rows, so the playing row is still on screen and should go on playing.

Take an example. The user previews the fourth row of page 1 and then pulls to refresh. Today page becomes 1, the list empties and the preview keeps sounding until the user leaves the screen. After the change the preview stops as soon as the pull starts, then the list empties and page 1 loads as before. If nothing is playing, the refresh still resets the player. onStop already does that unconditionally today, so resetting an idle player is probably harmless.

The existing test that pulls the refresh layout and expects zero items once refreshing ends is unaffected. A new test should start a preview, pull to refresh, and assert that the player is no longer playing. Pulling with nothing selected should still leave the list empty.

@@ -77,6 +77,8 @@
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh);
         swipeRefreshLayout.setOnRefreshListener(() -> {
             page = 1;
+            // The row being previewed is about to disappear, so its sound should not outlive it.
+            stopPreview();
             // Empties the list so that page 1 starts from no rows.
             adapter.setNewData(null);
             loadData();
@@ -141,11 +143,19 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Stops the preview the adapter's player is playing, if any. Called when the list is refreshed
+     * and when the screen leaves view.
+     */
+    public void stopPreview() {
+        adapter.player.reset();
+    }
+
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
         // Stops whatever preview the adapter's player was playing once the screen leaves view.
-        adapter.player.reset();
+        stopPreview();
         super.onStop();
     }
 }
